When two CspHtQkPayItemHexJe objects turn out unequal, the class gives no hint of the cause. Equality covers six fields and counts BigDecimal scale, so 100.0 and 100.00 are unequal although they are the same amount, and a bare false hides that. Callers who log or investigate a mismatch should be able to obtain, for any other object, a readable account of every field that differs with both values, and see when an amount differs only in scale. Equal objects should yield nothing to report. Equality and hashing must keep their present results.

The class compares by value over six fields: four String identifiers and two BigDecimal amounts, hexJe and se. The answer it gives is a single boolean. When that boolean is false, whoever is reconciling two records has to fetch all six values from both sides and compare them again by hand to learn what went wrong.

The scale rule makes this worse than for an ordinary value object. The comment inside equals already says that a hexJe of 100.0 does not equal one of 100.00, although compareTo sees the same amount. The comment on getHexJe says that the value is stored without rounding, so whatever scale the caller passes stays in place. One amount that is computed and another that is loaded from storage can therefore probably meet here with different scales, and nothing tells that case apart from a real difference in money.

The objects also live in collections: CspHtQkPayFpRelHexJeDto holds a List of them as payItemHexJeList. Anything that looks for an element in such a list by equality, or compares two such lists, only gets a yes or no. A way to ask one element why it does not match another is what a log line at that point would need.

I want the explanation to live next to equals and hashCode, because the set of fields and the scale rule are decided there. I add a public method, listDifferences, which takes any object and returns a list of short texts, one per cause. A list rather than one string lets the caller count the causes, join them for a log line, or test for emptiness. The name deliberately does not begin with get, so that bean-based mapping or JSON code does not take it for a property; it also needs an argument, which rules it out in any case.

I considered logging directly from equals and decided against it. Equality is called by collections in the normal course of searching, where most comparisons are expected to fail, so such a log would be mostly noise and would cost time on every miss. Whether a mismatch is worth recording is something only the caller knows. I also leave the scale rule alone: switching to compareTo would remove the confusing case, but it would change which objects are equal and would force hashCode to change with it, which is a change of behaviour and not a diagnostic.

The method has to follow the same contract as equals, so that an empty list means equal and a non-empty one means unequal. The equals comment says it requires the same runtime class, so a class mismatch is a cause of its own: I report both class names and stop, since the field comparison does not apply. A null argument gives one entry saying that the other object is null. The parameter is Object and not the class itself, so that it accepts exactly what equals accepts.

Take two objects with the same identifiers and the same se, one with hexJe 100.0 and the other with 100.00. Today equals returns false and that is all there is. With the new method the list has one element, "hexJe: 100.0 <> 100.00 (same amount, scale 1 <> 2)". The reader sees at once that no money is missing and that the two sides were merely built with different precision.

Take a second pair where qkPayId is "A1" on one side and "A1" with a trailing space on the other, and se is 6.00 against null, while everything else matches. Equality is false again, for two separate reasons. The list now holds "qkPayId: 'A1' <> 'A1 '" followed by "se: 6.00 <> null". I put identifiers in single quotes precisely because stray spaces and empty strings are otherwise invisible in a log, and because a missing value must look different from the text null.

For amounts I rely on the normal BigDecimal text and not on toPlainString. The plain form would print both 1E+2 and 100 as 100, and the entry would then show two identical values that are supposedly different. The normal form keeps them apart, and the scale remark names -2 against 0. The remark is added only when both amounts are present and compareTo returns zero, so a null on either side never reaches compareTo, and amounts that really differ, such as 100.00 and 90.00, are shown without it.

The cost of a separate method is a third place that knows the field list. If someone later adds a field to the comparison and forgets the explanation, two unequal objects could produce an empty list, which is worse than no diagnostic at all. I therefore extend the comment in hashCode to say that the three must move together, and I mention the method in the equals comments, where a reader puzzled by the scale rule will look first. The header comment and the one on getHexJe get a matching sentence.

None of the comparison or hashing statements change, so existing users of the class get the same answers. One thing still has to be checked: whether these objects travel through Java serialization between versions of the program. A new public method feeds into the default version id when a class declares none, so streams written earlier would be affected in that case.

A test should pin the contract first: for each of the six fields, a pair differing in that field alone is unequal and yields exactly one entry starting with that field's name, and an equal pair yields an empty list. Beyond that it should cover the 100.0 against 100.00 text, a real difference in amount without the scale remark, null against a value in both directions, a null argument, an object of another class, and two differences at once in their fixed order.

@@ -1,12 +1,15 @@
 /*
  * Ties an amount, hexJe, and a tax value, se, to four String identifiers, and defines equality and
- * hashing over exactly those six fields.
+ * hashing over exactly those six fields. For diagnostics it can also list, field by field, why two
+ * objects are not equal.
  */
 package com.calbero.csp.crm.vo.ht;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -70,7 +73,8 @@
     }
 
     /**
-     * hexJe is stored without rounding or sign checks.
+     * hexJe is stored without rounding or sign checks. Its scale therefore stays the one that was
+     * passed in, and both equals and listDifferences take it into account.
      */
     public BigDecimal getHexJe() {
         return hexJe;
@@ -99,7 +103,8 @@
     /**
      * Requires the same runtime class, then compares only the six fields declared here. Nothing
      * inherited from CspValueObject takes part, so two objects with identical fields are equal
-     * whatever their inherited state.
+     * whatever their inherited state. Use listDifferences to find out why two objects are not
+     * equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -108,7 +113,7 @@
 
         CspHtQkPayItemHexJe that = (CspHtQkPayItemHexJe) o;
         // BigDecimal.equals counts scale, so a hexJe of 100.0 does not equal one of 100.00,
-        // although compareTo treats them as the same amount.
+        // although compareTo treats them as the same amount. listDifferences points out that case.
         return Objects.equals(qkPayItemId, that.qkPayItemId) &&
                 Objects.equals(qkPayId, that.qkPayId) &&
                 Objects.equals(qkPayFpRelHexJeId, that.qkPayFpRelHexJeId) &&
@@ -120,6 +125,65 @@
     @Override
     public int hashCode() {
         // Hashes the same six fields equals compares, so equal objects get equal hash codes.
+        // A field added to either must also be added to the other and to listDifferences.
         return Objects.hash(qkPayItemId, qkPayId, qkPayFpRelHexJeId, qkPayFpRelId, hexJe, se);
     }
+
+    /**
+     * Explains the result of equals for the given object, for use in logs and error messages.
+     * The list is empty exactly when equals returns true. Otherwise it holds one text per cause,
+     * with the value of this object first and the value of the other object second.
+     *
+     * @param o the object to compare with, may be null or of another class
+     * @return the differences in a fixed field order, never null
+     */
+    public List<String> listDifferences(Object o) {
+        List<String> differences = new ArrayList<>();
+        if (this == o) return differences;
+        if (o == null) {
+            differences.add("other object is null");
+            return differences;
+        }
+        if (getClass() != o.getClass()) {
+            // equals does not look at the fields in this case, so they are not listed either.
+            differences.add("class: " + getClass().getName() + " <> " + o.getClass().getName());
+            return differences;
+        }
+
+        CspHtQkPayItemHexJe that = (CspHtQkPayItemHexJe) o;
+        addIdDifference(differences, "qkPayItemId", qkPayItemId, that.qkPayItemId);
+        addIdDifference(differences, "qkPayId", qkPayId, that.qkPayId);
+        addIdDifference(differences, "qkPayFpRelHexJeId", qkPayFpRelHexJeId, that.qkPayFpRelHexJeId);
+        addIdDifference(differences, "qkPayFpRelId", qkPayFpRelId, that.qkPayFpRelId);
+        addAmountDifference(differences, "hexJe", hexJe, that.hexJe);
+        addAmountDifference(differences, "se", se, that.se);
+        return differences;
+    }
+
+    private static void addIdDifference(List<String> differences, String name, String mine, String theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            differences.add(name + ": " + quote(mine) + " <> " + quote(theirs));
+        }
+    }
+
+    /**
+     * Compares like equals, scale included, and says so when the scale is all that differs.
+     */
+    private static void addAmountDifference(List<String> differences, String name, BigDecimal mine, BigDecimal theirs) {
+        if (Objects.equals(mine, theirs)) return;
+
+        // toPlainString would print 1E+2 and 100 alike, so the normal text form is used.
+        String difference = name + ": " + mine + " <> " + theirs;
+        if (mine != null && theirs != null && mine.compareTo(theirs) == 0) {
+            difference += " (same amount, scale " + mine.scale() + " <> " + theirs.scale() + ")";
+        }
+        differences.add(difference);
+    }
+
+    /**
+     * Quotes make blanks and empty strings visible and keep a missing value apart from "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
